When the name plate picture cannot be fetched, the name plate step of the product creation flow says nothing. The plate title still appears, but nothing tells the person that the picture failed, and the screen offers no way to ask for it again. People choose and confirm a plate by its look, so a dropped connection can leave them deciding blind. The screen should say that the picture could not be loaded and let them retry on the spot or carry on without it. Coming back to the screen after a failure should also try again.

The present showNamePlate does two things. It joins Constants.ALICE_PRODUCT_PICTURES_ITEM_BASE_URL with plate.cdNpFile and gives the result to Picasso for imageViewNamePlate, then it writes plate.kjNpSetsumei into textViewTitle. The picture arrives asynchronously, while the title is set at once from data already in hand. The two can therefore disagree: the title can be right while the picture never comes.

The cause of the silence is the shape of that Picasso call. It is a plain load followed by into with the view alone, with no error drawable and no callback, so the activity never learns how the request ended. The URL is also a local value, so once the method returns nothing on the screen remembers what was asked for. Reporting a failure needs the callback, and repeating the request needs the URL kept somewhere.

Take a plate whose cdNpFile is "np_012.png" while the connection is down. Today the URL becomes the base constant plus "np_012.png", the request fails, and the only visible result is the title beside a missing picture. With the new lines the same URL goes into plateImageUrl, the failure reaches onError, isPlateImageFailed becomes true, and a dialog says that the picture could not be loaded and offers 再読み込み and 閉じる.

If the connection is back when the person taps 再読み込み, loadPlateImage reads the same plateImageUrl and starts a fresh request. onSuccess then leaves isPlateImageFailed false and the dialog reference null. For a plate that loads the first time, the person sees what they see today: the picture, the title and no dialog. The new path shows itself only after a failure.

I considered the smaller remedy of an error drawable on the Picasso request. It would mark the gap, but it offers no way to try again, and a drawable cannot explain itself. Making the picture itself tappable is closer, yet the name items are probably laid out over or near the picture, and I would have to check in the layout whether a tap reaches it. A dialog does not depend on how the views are stacked.

Going back to the presenter for a retry is another possibility, since it loads the plate list. That would repeat data work that has already succeeded, and it might rebuild the plate and disturb names already typed. Only the picture is missing, so only the picture should be requested again. Keeping the URL in the activity fits, because the activity already owns the image view and the Picasso call.

閉じる has to be a real choice. The name fields and the title do not depend on the picture, so a person who knows the plate should be able to go on. Closing the dialog leaves isPlateImageFailed true, and onResume uses that flag. Someone who leaves to switch on a network and returns gets a new attempt without pressing anything. When no failure is pending, onResume does only what it does now, which is to send the analytics screen.

Starting a load clears the failure state first. That matters when the dialog is still open as the activity resumes: the old message disappears because it describes an attempt that has been superseded. It also stops a second resume from launching another request while one is running, since the flag goes up again only if the new attempt fails.

Choosing another plate while a picture is still loading must not let the first request speak for the second. Picasso ties a request to its target view and cancels the earlier one when a new one goes into the same view, so a late failure for the old plate should not raise the dialog. plateImageUrl is replaced in showNamePlate before the load starts, so a retry always asks for the plate whose title is on screen.

Picasso may also replay a failed request by itself once the network returns, depending on the permissions the application holds. In that case a success can arrive while the dialog is open, so onSuccess has to close it as well as reset the flag. If the replay fails instead, onError runs a second time, and the check on isShowing keeps a second dialog from stacking on the first.

The callback brings a lifetime concern that the bare call does not have. Picasso holds it strongly, and as an anonymous object it holds the activity. onDestroy therefore cancels the request for the view and dismisses any open dialog, so neither a late callback nor a leaked window outlives the screen. The cancel runs only when plateImageUrl is set, because before that no request exists and the lazy view may never have been looked up. onError can still arrive between finish and onDestroy, which is why the dialog is skipped when isFinishing is true.

One case stays imperfect on purpose. If the picture file is truly absent from the server, every retry fails, and the message returns after each attempt and each return to the screen. I accept that, since the picture really is unavailable each time and 閉じる always lets the person continue. Telling a missing file from a lost connection would mean inspecting Picasso's exceptions, which is more than this screen needs.

For the rest of the program the surface stays the same. showNamePlate keeps its signature and still requests the picture before setting the title, and the new fields and helpers are private. The dependency injection module still receives the activity and the component still injects it as before. What someone using the screen will notice is the dialog after a failed picture and the repeated attempt on return. The message and button labels are written in the code in Japanese, because moving them to string resources would mean touching another file.

A test should hold the picture request under control and pin the outcomes. A failure shows exactly one dialog, and 再読み込み asks for the same URL, for example the base constant plus "np_012.png". 閉じる followed by a resume makes one more request, while a resume after a success makes none. A success that arrives with the dialog open closes it. Destroying the activity during a load should produce no dialog, and showing a second plate after a failed one should clear the old message and request the second URL.

@@ -4,10 +4,12 @@
  * plate, build the change dialog, toggle reference buttons and attach their listener. onInject
  * must fill the presenter before onCompleteAutoLogin sets up the step view and asks it to load the
  * plate list. The confirm button saves with validation, then either moves to the next screen in
- * the flow or scrolls to the failing item.
+ * the flow or scrolls to the failing item. When the plate picture cannot be loaded, a dialog says
+ * so and offers another try; a failed picture is also requested again on the next resume.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -60,6 +63,21 @@
     private var namePlateDialog: NamePlateDialog? = null
 
     /**
+     * URL of the picture that belongs to the plate on screen. Stays null until showNamePlate has
+     * run, so no picture request exists while it is null.
+     */
+    private var plateImageUrl: String? = null
+
+    /**
+     * True from the moment a picture request fails until the next one starts or succeeds. Closing
+     * the error dialog does not reset it, so onResume can still try again.
+     */
+    private var isPlateImageFailed = false
+
+    /** プレート画像の読み込みエラーダイアログ */
+    private var plateImageErrorDialog: AlertDialog? = null
+
+    /**
      * Filled by onInject, and setPresenter can replace it; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +135,21 @@
         super.onResume()
         // Sent on every resume, so returning from another screen records the view again.
         AnalyticsUtil.sendAnalyticsScreen(this, resources.getString(R.string.store_edit_nameplate_screen_name))
+
+        // 画像の読み込みに失敗していた場合は再読み込み
+        if (isPlateImageFailed) {
+            loadPlateImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds its callback, and through it this activity, until the request ends. The
+        // view is looked up only when a plate has been shown, as no request exists before that.
+        if (plateImageUrl != null) {
+            Picasso.get().cancelRequest(imageViewNamePlate)
+        }
+        clearPlateImageError()
+        super.onDestroy()
     }
 
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
@@ -163,16 +196,57 @@
 
     override fun showNamePlate(plate: ProductPlateModel) {
         // プレートホルダーの表示
-        val imageUrl = Constants.ALICE_PRODUCT_PICTURES_ITEM_BASE_URL + plate.cdNpFile
-        // The URL is the base constant followed by plate.cdNpFile, and Picasso loads it
-        // asynchronously into the image view.
+        // The URL is the base constant followed by plate.cdNpFile. It is kept so that a picture
+        // that fails to load can be requested again without going through the presenter.
+        plateImageUrl = Constants.ALICE_PRODUCT_PICTURES_ITEM_BASE_URL + plate.cdNpFile
+        loadPlateImage()
+
+        // タイトルの表示
+        textViewTitle.text = plate.kjNpSetsumei
+
+    }
+
+    /**
+     * Loads the picture of the current plate asynchronously into the image view. Used for the
+     * first load as well as for every retry; does nothing when no plate has been shown yet.
+     */
+    private fun loadPlateImage() {
+        val imageUrl = plateImageUrl ?: return
+        // An earlier failure no longer counts once a new request starts.
+        clearPlateImageError()
+
         Picasso.get()
                 .load(imageUrl)
-                .into(imageViewNamePlate)
-
-        // タイトルの表示
-        textViewTitle.text = plate.kjNpSetsumei
-
+                .into(imageViewNamePlate, object: Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request by itself, so the dialog can still
+                        // be open here.
+                        clearPlateImageError()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        isPlateImageFailed = true
+                        showPlateImageErrorDialog()
+                    }
+                })
+    }
+
+    private fun showPlateImageErrorDialog() {
+        // A finishing activity must not open a window, and one open dialog is enough.
+        if (isFinishing || plateImageErrorDialog?.isShowing == true) {
+            return
+        }
+        plateImageErrorDialog = AlertDialog.Builder(this)
+                .setMessage("ネームプレートの画像を読み込めませんでした。")
+                .setPositiveButton("再読み込み") { _, _ -> loadPlateImage() }
+                .setNegativeButton("閉じる", null)
+                .show()
+    }
+
+    private fun clearPlateImageError() {
+        isPlateImageFailed = false
+        plateImageErrorDialog?.dismiss()
+        plateImageErrorDialog = null
     }
 
 
